When the home screen root still reports zero height after all the layout retries, the ring sizing gives up and always applies the full-size ring, whatever the screen. On short phones the large ring then crowds the location and status blocks. When the view is unmeasured, the sizing should still follow the real screen height, so small displays get the compact ring.

In mode 1 the runnable reads `binding.root.getHeight()`. While that is zero or less it reposts itself with `step + 1`, and it stops reposting once `step` reaches 6. It then converts the root height to dp and chooses a layout. A height below 1dp or at least 745dp gets the full-size ring: the ring area is scaled to 0.95 and the layers to 1.0. Heights from 1 to 744dp get the compact ring, a fixed 200dp area with layers at 0.6849315. If the root is still unmeasured after the last retry, the value is 0. The `heightDp2 < 1` test sends that to the full-size branch, and the comment before the check says so: "or not measured". So the one case where the code knows nothing about the screen always gets the layout meant for tall screens. That is the wrong guess for exactly the devices where it matters.

The `DisplayMetrics` object is already fetched just before the conversion, and it carries `heightPixels`. When the root height is still zero or less, I use the display height instead and convert it with the same density. A measured root keeps working exactly as today, because the fallback only applies when the root reports no height. I considered raising the retry limit, but more reposts only postpone the problem and never guarantee a measurement. Choosing the compact ring by default would break tall tablets the same way the current code breaks phones. The display height is a real figure for the device, so it is the better fallback.

The display height includes system bars, so it reads somewhat taller than the root would. A device whose measured root would fall just under 745dp could land in the full-size branch through the fallback. That is acceptable for a fallback and far closer than treating the screen as unmeasured. I keep the `heightDp2 < 1` guard so that a display reporting zero pixels still gets the full-size ring rather than the compact one. Two comments need updating: the one on the retry limit, which says the code falls through with a height of 0, and the one on the branch condition, which mentions unmeasured screens. The comment in the compact branch about 1 to 744dp stays true.

Take a phone with a 1280px display at density 2.0 whose root never reports a height. Today the sixth repost falls through and `heightDp2` is 0, so the full-size ring is applied. With the fallback, 1280 / 2.0 gives 640dp and the compact ring is used. Now take a root that measures 1600px at density 2.0. Both today and after the fix this gives 800dp and the full-size ring, because the display height is never consulted.

A test should pin three cases: an unmeasured root on a short display chooses the compact layout, an unmeasured root on a tall display keeps the full-size layout, and a measured root ignores the display height.

@@ -54,7 +54,7 @@
                         int heightDp3 = this.step;
                         // Starting from step 0, the code reposts for steps 0 to 5, so at most six
                         // retries are made; on the run with step 6 it falls through even if the
-                        // height is still 0.
+                        // height is still 0, and the display height is used instead below.
                         if (heightDp3 < 6) {
                             HomeBinding binding1 = owner.binding;
                             RingAnimator ringAnimator = new RingAnimator(owner, heightDp3 + 1, 1);
@@ -64,10 +64,16 @@
                     }
                     DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
                     HomeBinding homeBinding = owner.binding;
+                    int rootHeightPx = homeBinding.root.getHeight();
+                    // If the root is still unmeasured after the retries, fall back to the display
+                    // height so short screens still get the compact ring.
+                    if (rootHeightPx <= 0) {
+                        rootHeightPx = displayMetrics.heightPixels;
+                    }
                     // The height is converted from pixels to dp; for example, 1600px at density
                     // 2.0 gives 800dp, which takes the first branch.
-                    heightDp2 = (int) (homeBinding.root.getHeight() / displayMetrics.density);
-                    // screens of at least 745dp, or not measured, keep the full-size ring
+                    heightDp2 = (int) (rootHeightPx / displayMetrics.density);
+                    // screens of at least 745dp, or with no height at all, keep the full-size ring
                     if (heightDp2 < 1 || heightDp2 >= 745) {
                         HomeBinding binding5 = owner.binding;
                         LinearLayout headerBlock = binding5.locationRow;
